The flash-sale screen always shows the fixed heading "秒杀活动" in its title bar. It keeps showing it whatever the WebView displays, even after the user follows links to other pages inside it. The bar never tells the user where they are.

A caller should be able to pass its own heading through an optional "title" extra. Once a page has loaded, the bar should show that page's own title. It should fall back to the caller's heading, or to "秒杀活动" when none is given, if the page has no usable title. Very long page titles should be shortened so they fit the bar.

Today the title text is set exactly once. In inintView, after ViewUtils.inject and the two setVisibility calls, tvName gets the literal "秒杀活动". Nothing touches tvName again. The WebView, meanwhile, is a small browser. shouldOverrideUrlLoading loads every non-category link into the same view with view.loadUrl(url), and both back paths step through its history with goBack before the screen closes. So a user can be several pages deep, or back again, while the bar still reads the same fixed word. The heading is also baked in, so another campaign page that wants this screen cannot label it differently.

The need therefore has two sides. The initial heading should come from the caller when it cares, and the bar should follow the page as the user moves through the history. Both serve one purpose: the title bar should describe what is on screen.

For the caller side I read an optional "title" string extra in onCreate, next to the existing "url" extra. I keep it in a field, fallbackTitle, that starts out as the old literal. An empty or missing extra is checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import, and it leaves that default in place. HomeActivity today starts the screen without such an extra, so it still gets "秒杀活动" as the first thing shown. The literal moves into a private constant so the default is written in one place. inintView then sets tvName from fallbackTitle instead of the literal.

For the page side, the natural hook is already in the file. The anonymous WebViewClient overrides onPageFinished, which currently only lifts the network-image block. I call a new helper there with view.getTitle() and the finished URL. I considered a WebChromeClient with onReceivedTitle, which reports titles a little earlier. But WebViewUtils.initWebView is handed the progressBar and probably installs its own chrome client to drive it. Replacing that client here would risk silencing the progress bar. The WebViewClient set after initWebView is already the one in effect, so onPageFinished is the safer place and needs no knowledge of the utility class.

The helper decides whether a page title is usable. A page without a title element typically makes the WebView report its address, or an empty string, as the title. Showing a raw address in a shop title bar is worse than the plain heading. The helper trims the title and falls back to fallbackTitle in several cases: when the result is empty, when it equals the URL onPageFinished received, or when it starts with "http://" or "https://". The prefix check catches the cases where the reported address differs slightly from the URL string, for example by a trailing slash.

Long titles are the other edge. Product and campaign pages often carry long titles, and the bar also holds the back icon and the menu area. I cap page titles at a fixed number of characters, twelve, and append "…" when a title is cut. The cap applies only to titles taken from the page. A heading the caller passes in is used as given, because the caller chose it for this bar. The fallback is never cut either.

Back navigation needs no extra code. When the hardware back key or the title-bar back icon calls goBack, the previous page finishes loading again and onPageFinished runs. The helper then restores that page's title, or the fallback if it has none. Neither onClick nor onKeyDown has to change, and their shared behaviour of closing only when there is no history stays as it is.

The category branch also stays untouched. When a link contains "Mobile/Category", the method starts DepartmentStoreDescriptionActivity and returns true without loading anything. No page finishes, and the title remains whatever the current page set. That is correct, because the user is still looking at the same page when they come back.

A concrete example helps. Say the flash-sale page has the title "限时秒杀 今日专场". Under the present lines the bar shows "秒杀活动" from start to finish. Under the new lines the bar shows "秒杀活动" until the first page finishes, then "限时秒杀 今日专场". That title is nine characters, under the cap, so it is shown whole.

A second example: the user taps a link to a page with no title element, whose URL is "https://example.invalid/Mobile/Goods?id=42". getTitle probably reports that same address. It equals the finished URL, so the bar falls back to "秒杀活动", or to the caller's "title" extra if one was passed. Today the bar shows "秒杀活动" here too, so that case looks the same as before when no extra is given.

A long title such as "春季新款男士休闲运动鞋限时秒杀专场" has seventeen characters. It becomes its first twelve characters followed by "…". Today it would never appear at all.

There are a few things I leave alone on purpose. The "url" extra handling, including the appended "&source=android" and the caveat that a missing extra yields "null&source=android", is unrelated to the title. The URL slicing in the category branch is a separate concern as well. The image-unblocking call in onPageFinished keeps its place before the new title update, and super.onPageFinished still runs last. The comments need updating where the change makes them incomplete. The file header describes what the screen shows, so it should mention the heading and how it follows the page. The new field and helper get short comments in the same javadoc style as the existing fields.

onPageFinished runs on the UI thread, and tvName is injected in inintView before the client is ever set, so the helper can write to the TextView directly. The helper guards against a null title from getTitle, which the WebView may return before anything is known. It treats a null like an empty string and shows the fallback.

A test should pin down the following. Without a "title" extra the bar starts as "秒杀活动". With the extra it starts as the given text. A titled page replaces the heading after it loads. An untitled page shows the fallback rather than an address. A title longer than the cap is shortened to exactly the cap plus the ellipsis. Going back restores the previous page's title. ShopTest already opens the screen through a helper with a URL, so these checks fit beside it: read tvName after the page finishes, and again after a goBack.

@@ -1,6 +1,9 @@
 /*
  * Shows a flash-sale web page in a WebView under a title bar. The page URL comes from the Intent's
- * "url" extra, with "&source=android" appended. Link taps are intercepted: a URL containing
+ * "url" extra, with "&source=android" appended. The title bar starts with the optional "title"
+ * extra (or "秒杀活动" when it is missing or empty) and, once a page has finished loading, shows that
+ * page's own title, shortened if it is long; pages without a usable title show the starting heading
+ * again. Link taps are intercepted: a URL containing
  * "Mobile/Category" opens DepartmentStoreDescriptionActivity with IDs cut out of the URL, and any
  * other URL is loaded in the same WebView. Both the hardware back key and the title-bar back icon
  * step back through the WebView history before closing the screen.
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,8 +57,24 @@
 	@ViewInject(R.id.ll_title_set)
 	private LinearLayout llMemu;
 	
+	/**
+	 * Heading shown when the caller passes no "title" extra.
+	 */
+	private static final String DEFAULT_TITLE = "秒杀活动";
+	
+	/**
+	 * Page titles longer than this many characters are cut and end with "…".
+	 */
+	private static final int MAX_TITLE_LENGTH = 12;
+	
 	private String url="";
 	private Intent intent;
+	
+	/**
+	 * The caller's "title" extra, or DEFAULT_TITLE; shown first and whenever a page has no usable
+	 * title of its own.
+	 */
+	private String fallbackTitle=DEFAULT_TITLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,10 @@
 		// If the extra is missing this is null, and the concatenation below yields
 		// "null&source=android"; the leading "&" expects the URL to already carry a query string.
 		url=getIntent().getStringExtra("url");
+		String title=getIntent().getStringExtra("title");
+		if(!TextUtils.isEmpty(title)){
+			fallbackTitle=title;
+		}
 		inintView();
 	}
 
@@ -74,7 +98,7 @@
 		
 		llMemu.setVisibility(View.VISIBLE);
 		ivBack.setVisibility(View.VISIBLE);
-		tvName.setText("秒杀活动");
+		tvName.setText(fallbackTitle);
 		
 		WebViewUtils.initWebView(webView, url+"&source=android", this, progressBar);
 		
@@ -108,10 +132,30 @@
 			public void onPageFinished(WebView view, String url) {
 				// Lets network images load once the page has finished.
 				view.getSettings().setBlockNetworkImage(false);//取消图片限制
+				// Also runs after goBack, so the bar follows the page being shown.
+				showPageTitle(view.getTitle(), url);
 				super.onPageFinished(view, url);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Puts the finished page's title into the title bar. A title that is null, blank, equal to the
+	 * page URL or itself a web address (what the WebView reports for a page without a title) is
+	 * replaced by fallbackTitle; a page title longer than MAX_TITLE_LENGTH is cut and ends with "…".
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl){
+		String title=pageTitle==null?"":pageTitle.trim();
+		if(title.length()==0 || title.equals(pageUrl)
+				|| title.startsWith("http://") || title.startsWith("https://")){
+			tvName.setText(fallbackTitle);
+			return;
+		}
+		if(title.length()>MAX_TITLE_LENGTH){
+			title=title.substring(0, MAX_TITLE_LENGTH)+"…";
+		}
+		tvName.setText(title);
 	}
 	
 	/**
